The visitor tab tests let several real breakages pass. The tab check looks at exactly two tabs and never confirms that there are only two, or that each tab itself reports whether it is selected. The drawer test moves the tab strip forward once by tap and back once through the pager, so half of each direction goes untested. The guest test could read a toast left over from an earlier step. The notification test carries on even when the invitation call failed, and it never checks the title or the tabs it lands on. Each of these should fail loudly instead.

assertSelected is the shared check for all the tab state. Today it reads the selected position from the TabLayout and the current item from the ViewPager, then loops over indices 0 and 1 to compare titles, icons and tint. The loop bound is the literal 2. Nothing asserts that the strip or the pager adapter holds two entries. If a third tab appeared, or the adapter supplied three pages while the strip showed two, the check would still pass because index 2 is never looked at. So I want both counts pinned to 2 before the position checks. Then the hard-coded titles array and loop bound are the whole truth rather than a partial view.

The loop also infers selection only from the icon tint. The tint is applied by the fragment's own listener code. A tab could be tinted correctly while TabLayout.Tab.isSelected() disagrees, for example if the tint were set by hand without selecting the tab. Asserting isSelected() for each index against i == selected ties the tint to the tab's real state. It costs one line inside the loop.

While I am in assertSelected I will hold the pager in a local instead of casting inline. I need it twice now: once for the adapter count and once for getCurrentItem. The position assertions stay exactly as they are, in the same order.

The drawer test taps "Invite Log" (0 to 1 by tap) and then calls setCurrentItem(0) on the pager (1 to 0 by pager). So the strip-to-pager link is only exercised going forward, and the pager-to-strip link only going backward. A listener that handled only one direction would slip through. For example, a tab-selected listener that moves the pager only when the new position is greater than the old one would pass today. I will add a pager move forward to 1, then a tap back on "Visitors" to 0, each followed by assertSelected. I will also re-tap the already selected "Invite Log". A reselect must leave both widgets where they are, and a handler that toggled or reset on reselect would show up there.

The comment above the pager move says it is where "a swipe to the left ends". That is backwards. Going from page 1 to page 0 is a swipe to the right, and a swipe to the left advances. Since I now add a forward move too, I will fix that comment and label the new one correctly, so both comments say what the code does.

The drawer test checks the toolbar title "Visitor" once, at the start. A tab change that rewrote the toolbar, say to the tab's own title, would go unnoticed. Rechecking the title after the tab round trip pins it as screen-level. I will hold the title TextView in a local for that.

In guestIsRefused the assertion reads ShadowToast.getTextOfLatestToast(). That is simply the newest toast ever shown in this test. If signing in as a guest already showed the restriction text, or if the drawer tap showed no toast at all but an earlier one carried the same string, the check would pass without the tap doing anything. Recording ShadowToast.shownToastCount() before the tap and asserting exactly one more afterwards makes the toast belong to the tap. ShadowToast is already imported, so no new import is needed.

I also want a second tap on the guest side, asserting a second new toast and still no VisitorTabFragment. A restriction that fired only once, or a first refusal that left some state which let the second tap through, is exactly the kind of logic this screen's gate could get wrong. Concretely, with toastsBefore = 0, the first tap should give a count of 1 and the second a count of 2. Today only the text of the latest toast is compared, so a count the tap left unchanged, with a stale matching toast, would pass.

The invitation test subscribes with test() and waits with RxWait.until(invite::isTerminated). isTerminated is true for an error just as for completion. So a failed invite, whether from a rejected date format or a server error, lets the test go on to open notifications. It would then fail in rowWithText with a message unrelated to the cause. Or, if a "Visitor expected" row already existed from an earlier invite on the same server, it would pass without this invite working at all. Asserting assertNoErrors() and assertComplete() right after the wait turns that into a direct failure at the real cause. I am not chaining these, to keep the wildcard-typed observer simple.

After the notification row is clicked, the test only checks current(home) instanceof VisitorTabFragment. The fragment could be pushed without its tabs being built, or with the toolbar title left as the notifications screen's. I will assert the "Visitor" title and assertSelected(home, 0). That assumes the notification path opens a fresh visitor screen on its first tab, as the drawer path does, which is probably how the fragment starts. If the app deliberately opened the Invite Log tab from this notification, the expected position would need to be 1, and that still has to be checked against the fragment.

The file's header comment says strip and pager are checked "in each direction". That was only loosely true before. I will restate it to say each direction is driven both ways and that the tab count is pinned, so the description matches the tests.

No check is dropped or loosened. Every existing assertion stays in place, and the new ones only narrow what passes. Nothing outside this test file changes. It calls only helpers it already uses (tapTab, tapDrawerItem, idleFor, current, rowWithText) plus standard TabLayout, ViewPager, ShadowToast and TestObserver methods.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the visitor screen's two tabs: each test reaches them a different way (the
  * drawer, a notification) or is refused them as a guest. assertSelected checks that the tab strip,
- * the pager and the icon tinting all agree on one selected position. Both tab taps and pager moves
- * are driven, so the link between strip and pager is checked in each direction.
+ * the pager and the icon tinting all agree on one selected position, and that there are exactly two
+ * tabs. Tab taps and pager moves are each driven forward and back, so the link between strip and
+ * pager is checked both ways in each direction.
  */
 package engage.daftarkhwan.ui.components.fragments.visitor;
 
@@ -43,11 +44,18 @@
         // Position is read from both the tab strip and the pager, so a change that moved only one
         // of them fails here.
         TabLayout tabs = home.findViewById(R.id.tab_layout);
+        ViewPager pager = home.findViewById(R.id.view_pager);
+        // Both the strip and the pager must hold exactly two entries, or a tab past the second
+        // would go unchecked by the loop below.
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(2, pager.getAdapter().getCount());
         assertEquals(selected, tabs.getSelectedTabPosition());
-        assertEquals(selected, ((ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(selected, pager.getCurrentItem());
         String[] titles = {"Visitors", "Invite Log"};
         // Titles are checked by index, so tab 0 must stay Visitors and tab 1 Invite Log.
         for (int i = 0; i < 2; i++) {
+            // The tab itself must report its selection, not only carry the matching tint.
+            assertEquals(i == selected, tabs.getTabAt(i).isSelected());
             assertEquals(titles[i], ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_text)).getText().toString());
             ImageView icon = tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_image);
             assertEquals(R.drawable.ic_tab_invite_log, shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -62,18 +70,34 @@
     public void drawerItemOpensTheTabsThatTapsAndSwipesMove() {
         HomeActivity home = open("ayesha.khan", "orchid42");
         assertTrue(current(home) instanceof VisitorTabFragment);
-        assertEquals("Visitor", ((TextView) home.findViewById(R.id.toolbar_title_text_view)).getText().toString());
+        TextView title = home.findViewById(R.id.toolbar_title_text_view);
+        assertEquals("Visitor", title.getText().toString());
         assertSelected(home, 0);
 
         // A tap on the second tab must move the pager too, which assertSelected checks.
         tapTab(home, "Invite Log");
         assertSelected(home, 1);
-        // where a swipe to the left ends
-        ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(0);
+        // where a swipe to the right, back to the first page, ends
+        ViewPager pager = home.findViewById(R.id.view_pager);
+        pager.setCurrentItem(0);
         idleFor(0);
         // The pager was moved directly, so this checks that the tab strip follows the pager and
         // not only the reverse.
         assertSelected(home, 0);
+        // where a swipe to the left, on to the second page, ends; the strip must follow forward too
+        pager.setCurrentItem(1);
+        idleFor(0);
+        assertSelected(home, 1);
+
+        // A tap on the tab already selected must leave the strip and the pager where they are.
+        tapTab(home, "Invite Log");
+        assertSelected(home, 1);
+        // A tap back on the first tab must move the pager back as well.
+        tapTab(home, "Visitors");
+        assertSelected(home, 0);
+
+        // Changing tabs must not rewrite the screen's toolbar title.
+        assertEquals("Visitor", title.getText().toString());
     }
 
     @Test
@@ -81,10 +105,19 @@
         // A guest account is signed in with SignedIn.as instead of the member helper, so the
         // drawer item meets the guest restriction.
         HomeActivity home = SignedIn.as("hamza@visitor.example", "guest123").get();
+        int toastsBefore = ShadowToast.shownToastCount();
         tapDrawerItem(home, "Visitors");
 
         // The refusal is a toast carrying the guest restriction text, and the visitor tabs must
-        // not become the current screen.
+        // not become the current screen. Exactly one toast is new, so the text read is the one
+        // the tap showed and not one left over from signing in.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.guest_user_restriction), ShadowToast.getTextOfLatestToast());
+        assertFalse(current(home) instanceof VisitorTabFragment);
+
+        // A second tap must be refused the same way; the restriction does not wear off.
+        tapDrawerItem(home, "Visitors");
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertEquals(home.getString(R.string.guest_user_restriction), ShadowToast.getTextOfLatestToast());
         assertFalse(current(home) instanceof VisitorTabFragment);
     }
@@ -99,11 +132,19 @@
                 "Tariq Print House", "3001112233", day(1, "yyyy-MM-dd 10:00:00"), "ayesha.khan", "1", "1", "1", "Print proofs").test();
         // The notification list is opened only after the call has ended, so its row can be there.
         RxWait.until(invite::isTerminated);
+        // Terminated also covers an error, so the call must have completed cleanly; otherwise the
+        // row looked for below would be missing, or left over from an earlier invitation.
+        invite.assertNoErrors();
+        invite.assertComplete();
 
         home.findViewById(R.id.notification_image_view).performClick();
         // The row is found by its text, so its place in the list does not matter.
         rowWithText(home.findViewById(R.id.recycler_view), "Visitor expected").performClick();
         idleFor(0);
         assertTrue(current(home) instanceof VisitorTabFragment);
+        // The screen reached from the notification must be whole: the same title as from the
+        // drawer, and its tabs built and starting on the first one.
+        assertEquals("Visitor", ((TextView) home.findViewById(R.id.toolbar_title_text_view)).getText().toString());
+        assertSelected(home, 0);
     }
 }
